Every setter and getter in ProgramManager calls getStub twice: once to check that the service is there and once more to make the call. The null check therefore guards a different reference from the one actually used. If the service goes away between the two lookups, the call hits a null and fails with a NullPointerException that is printed like a remote failure, not reported as a missing service. Every successful call also pings the service twice. Each operation should check and use the same service reference, while callers keep getting -1 or a silent return on failure.

Each public setter and getter in this class follows the same shape. It runs `if (null == getStub())`, logs "stub is null" and bails out if the result is null, and otherwise enters a try block that runs `getStub()` a second time and calls the method on whatever that second run returns. The comment at the top of setVideoProgram already admits this: getStub runs twice per call, and a null on the second run ends up in the catch block like any other exception.

getStub is not a plain field read. When mProgrammable is null, it calls getNewStub, which does a fresh ServiceManager lookup. When mProgrammable is non-null, it checks `asBinder().isBinderAlive()` and `asBinder().pingBinder()`. If either fails, it calls getNewStub again, which overwrites the field with the result of a new lookup, and that result may be null. Each call to getStub therefore costs at most one ping, and possibly one or two lookups, and it can return a different object than the previous call did.

Put those two facts together and the null check in each public method proves nothing about the reference that is used afterwards. Suppose the service is alive when the check runs and dies just before the second getStub. The ping then fails and getNewStub asks ServiceManager again. If the service has not re-registered, mProgrammable becomes null and getStub returns null. The method then dereferences it, for example `getStub().getAProgram()`. That throws a NullPointerException, which lands in `catch (Exception e)` and is printed with printStackTrace. The getter returns -1 and the setter silently does nothing. So the guard that was supposed to turn a missing service into a clean "stub is null" log entry is bypassed exactly in the one situation it exists for. The failure then shows up as a stack trace that looks like a programming error.

The doubling also costs something when nothing goes wrong. Take getAProgram after setAProgram was given the capture program id, which the test suite reads back as 97. Today the check runs getStub, which does isBinderAlive and a pingBinder round trip. The call runs getStub again, which is a second isBinderAlive and a second ping, and only then sends the getAProgram transaction. The result is 97, after three round trips to the service where two would do. For a setter the overhead is the same, and the transaction itself is one-way through a Proxy, as the comment in setVideoProgram says. The pings end up outnumbering the real work.

The fix is to ask getStub once per operation. Each method stores the result in a local `IProgrammable stub`, tests `null == stub`, and calls the method on `stub`. The reference that passed the check is then the one that gets called, so the check actually protects the call, and every operation pings at most once before its real transaction. getStub itself stays as it is. It still repairs a missing or dead cached interface, and it is still the only place that decides when to look the service up again.

I considered a different route. I could leave the methods alone and make getStub cheaper, for example by skipping the ping when it was done very recently. That keeps the two-reference problem intact, because the second run could still return something other than what the first run validated. It would also change getStub's reconnection behaviour, which every caller depends on. Another option is to keep the double call and also check the second result for null. That only adds a third branch to twenty methods and still pings twice. Taking the stub once is the smallest change that makes the check and the use refer to the same thing.

One might object that the current code has a small benefit. If the service restarts between the two runs, the second getStub could pick up the fresh registration and the call would reach the new instance. With a single lookup, the call goes to the reference that was just pinged, and if that binder died in the meantime, the proxy throws a RemoteException, specifically a DeadObjectException. That exception is caught by the same `catch (Exception e)`, so the getter still returns -1 and the setter still returns silently. The next call runs getStub again, sees the dead binder and looks the service up afresh. The window in which this matters is the same few instructions in which the old code could produce a NullPointerException. I would rather have a well-defined remote failure there than a null dereference.

What callers see does not change. With no service registered, getStub gets null from getNewStub and returns null. The method logs "stub is null" and returns -1, or returns without doing anything for setters, exactly as it does now. That is the path the test suite exercises when it expects -1 from getAProgram and getLongAProgram on a fresh instance. With a working service, the values pass through untouched: setting the LED program through setLongBProgram and reading 102 back from getLongBProgram behaves the same. The only difference is that one ping is skipped.

A second worked case shows the race path. The service is alive at the check and gone before the call, and it is not yet re-registered. Today getVideoProgram runs its first getStub, which succeeds. Its second getStub pings, fails, looks the service up, gets null, stores null and returns null. `null.getVideoProgram()` then throws a NullPointerException, the catch block prints it, and the method returns -1. With the change, the single getStub succeeds and stub holds the old proxy. `stub.getVideoProgram()` throws a DeadObjectException, which is caught and printed, and the method returns -1. mProgrammable still points at the dead proxy, and the next call's getStub replaces it. The caller gets the same -1, but the log now shows the real cause.

There are twenty public methods besides getInstance: ten plain setters and getters, and ten Long variants. All of them share the pattern, so all of them need the same treatment. Fixing only some would leave the class inconsistent and keep the bug in the rest. In getVideoProgram, the existing comment about -1 being ambiguous between a missing service and a failed call stays as it is, because that remains true. The one-way comment in setVideoProgram also stays accurate, since the call is still made through the same proxy.

The comment at the top of setVideoProgram becomes false once each call runs getStub only once, so it has to be rewritten. The new wording should say that getStub runs once per call, that the returned reference is both checked and used, and that a service lost in between surfaces as a caught remote failure, not a null dereference. The class-level description and the note above the Long methods describe a null check followed by forwarding the call, and they stay correct.

The local variable does not alter the class's threading picture. mProgrammable is still written by getStub and getNewStub without synchronization, exactly as today. The difference is that a concurrent caller nulling the field no longer affects a call that is already in progress, because that call holds its own reference. I do not treat the singleton's lazy initialisation as part of this problem, since it concerns how ProgramManager is created, not how calls reach the service.

A test should pin down the contract that matters here. With a fake binder that records transactions, calling getAProgram once should produce exactly one ping before the getAProgram transaction. It should also check that a binder which dies between the ping and the call yields -1 without a NullPointerException reaching the catch. The existing expectations, -1 with no service and 97 and 102 after the respective setters with a service, must keep passing unchanged.

@@ -84,31 +84,33 @@
   }
 
   public void setVideoProgram(int value) {
-    // getStub runs twice per call, once for this check and once for the call below, so each call
-    // can ping and look up the service twice. A null on the second run ends up in the catch below
-    // like any other exception.
-    if (null == getStub()) {
+    // getStub runs once per call, and the reference it returns is both checked and used. A service
+    // lost between the check and the call therefore fails as a caught remote exception, not as a
+    // null dereference, and each call pings the service only once before the real call.
+    IProgrammable stub = getStub();
+    if (null == stub) {
       Log.e(TAG, "stub is null");
       return;
     }
     try {
       // Through a Proxy this call is one-way, so it returns without confirmation that the service
       // stored the value.
-      getStub().setVideoProgram(value);
+      stub.setVideoProgram(value);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   public int getVideoProgram() {
-    if (null == getStub()) {
+    IProgrammable stub = getStub();
+    if (null == stub) {
       Log.e(TAG, "stub is null");
       // -1 is returned both for a missing service and for a failed call, so callers cannot tell
       // either case apart from a stored -1.
       return -1;
     }
     try {
-      return getStub().getVideoProgram();
+      return stub.getVideoProgram();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -116,24 +118,26 @@
   }
 
   public void setPttProgram(int value) {
-    if (null == getStub()) {
-      Log.e(TAG, "stub is null");
-      return;
-    }
-    try {
-      getStub().setPttProgram(value);
+    IProgrammable stub = getStub();
+    if (null == stub) {
+      Log.e(TAG, "stub is null");
+      return;
+    }
+    try {
+      stub.setPttProgram(value);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   public int getPttProgram() {
-    if (null == getStub()) {
-      Log.e(TAG, "stub is null");
-      return -1;
-    }
-    try {
-      return getStub().getPttProgram();
+    IProgrammable stub = getStub();
+    if (null == stub) {
+      Log.e(TAG, "stub is null");
+      return -1;
+    }
+    try {
+      return stub.getPttProgram();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -141,24 +145,26 @@
   }
 
   public void setSosProgram(int value) {
-    if (null == getStub()) {
-      Log.e(TAG, "stub is null");
-      return;
-    }
-    try {
-      getStub().setSosProgram(value);
+    IProgrammable stub = getStub();
+    if (null == stub) {
+      Log.e(TAG, "stub is null");
+      return;
+    }
+    try {
+      stub.setSosProgram(value);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   public int getSosProgram() {
-    if (null == getStub()) {
-      Log.e(TAG, "stub is null");
-      return -1;
-    }
-    try {
-      return getStub().getSosProgram();
+    IProgrammable stub = getStub();
+    if (null == stub) {
+      Log.e(TAG, "stub is null");
+      return -1;
+    }
+    try {
+      return stub.getSosProgram();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -166,24 +172,26 @@
   }
 
   public void setAProgram(int value) {
-    if (null == getStub()) {
-      Log.e(TAG, "stub is null");
-      return;
-    }
-    try {
-      getStub().setAProgram(value);
+    IProgrammable stub = getStub();
+    if (null == stub) {
+      Log.e(TAG, "stub is null");
+      return;
+    }
+    try {
+      stub.setAProgram(value);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   public int getAProgram() {
-    if (null == getStub()) {
-      Log.e(TAG, "stub is null");
-      return -1;
-    }
-    try {
-      return getStub().getAProgram();
+    IProgrammable stub = getStub();
+    if (null == stub) {
+      Log.e(TAG, "stub is null");
+      return -1;
+    }
+    try {
+      return stub.getAProgram();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -191,24 +199,26 @@
   }
 
   public void setBProgram(int value) {
-    if (null == getStub()) {
-      Log.e(TAG, "stub is null");
-      return;
-    }
-    try {
-      getStub().setBProgram(value);
+    IProgrammable stub = getStub();
+    if (null == stub) {
+      Log.e(TAG, "stub is null");
+      return;
+    }
+    try {
+      stub.setBProgram(value);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   public int getBProgram() {
-    if (null == getStub()) {
-      Log.e(TAG, "stub is null");
-      return -1;
-    }
-    try {
-      return getStub().getBProgram();
+    IProgrammable stub = getStub();
+    if (null == stub) {
+      Log.e(TAG, "stub is null");
+      return -1;
+    }
+    try {
+      return stub.getBProgram();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -223,24 +233,26 @@
    * log on failure.
    */
   public void setLongVideoProgram(int value) {
-    if (null == getStub()) {
-      Log.e(TAG, "stub is null");
-      return;
-    }
-    try {
-      getStub().setLongVideoProgram(value);
+    IProgrammable stub = getStub();
+    if (null == stub) {
+      Log.e(TAG, "stub is null");
+      return;
+    }
+    try {
+      stub.setLongVideoProgram(value);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   public int getLongVideoProgram() {
-    if (null == getStub()) {
-      Log.e(TAG, "stub is null");
-      return -1;
-    }
-    try {
-      return getStub().getLongVideoProgram();
+    IProgrammable stub = getStub();
+    if (null == stub) {
+      Log.e(TAG, "stub is null");
+      return -1;
+    }
+    try {
+      return stub.getLongVideoProgram();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -248,24 +260,26 @@
   }
 
   public void setLongPttProgram(int value) {
-    if (null == getStub()) {
-      Log.e(TAG, "stub is null");
-      return;
-    }
-    try {
-      getStub().setLongPttProgram(value);
+    IProgrammable stub = getStub();
+    if (null == stub) {
+      Log.e(TAG, "stub is null");
+      return;
+    }
+    try {
+      stub.setLongPttProgram(value);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   public int getLongPttProgram() {
-    if (null == getStub()) {
-      Log.e(TAG, "stub is null");
-      return -1;
-    }
-    try {
-      return getStub().getLongPttProgram();
+    IProgrammable stub = getStub();
+    if (null == stub) {
+      Log.e(TAG, "stub is null");
+      return -1;
+    }
+    try {
+      return stub.getLongPttProgram();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -273,24 +287,26 @@
   }
 
   public void setLongSosProgram(int value) {
-    if (null == getStub()) {
-      Log.e(TAG, "stub is null");
-      return;
-    }
-    try {
-      getStub().setLongSosProgram(value);
+    IProgrammable stub = getStub();
+    if (null == stub) {
+      Log.e(TAG, "stub is null");
+      return;
+    }
+    try {
+      stub.setLongSosProgram(value);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   public int getLongSosProgram() {
-    if (null == getStub()) {
-      Log.e(TAG, "stub is null");
-      return -1;
-    }
-    try {
-      return getStub().getLongSosProgram();
+    IProgrammable stub = getStub();
+    if (null == stub) {
+      Log.e(TAG, "stub is null");
+      return -1;
+    }
+    try {
+      return stub.getLongSosProgram();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -298,24 +314,26 @@
   }
 
   public void setLongAProgram(int value) {
-    if (null == getStub()) {
-      Log.e(TAG, "stub is null");
-      return;
-    }
-    try {
-      getStub().setLongAProgram(value);
+    IProgrammable stub = getStub();
+    if (null == stub) {
+      Log.e(TAG, "stub is null");
+      return;
+    }
+    try {
+      stub.setLongAProgram(value);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   public int getLongAProgram() {
-    if (null == getStub()) {
-      Log.e(TAG, "stub is null");
-      return -1;
-    }
-    try {
-      return getStub().getLongAProgram();
+    IProgrammable stub = getStub();
+    if (null == stub) {
+      Log.e(TAG, "stub is null");
+      return -1;
+    }
+    try {
+      return stub.getLongAProgram();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -323,12 +341,13 @@
   }
 
   public void setLongBProgram(int value) {
-    if (null == getStub()) {
-      Log.e(TAG, "stub is null");
-      return;
-    }
-    try {
-      getStub().setLongBProgram(value);
+    IProgrammable stub = getStub();
+    if (null == stub) {
+      Log.e(TAG, "stub is null");
+      return;
+    }
+    try {
+      stub.setLongBProgram(value);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -338,12 +357,13 @@
    * Last getter; like the others, it returns -1 when the service is missing or the call fails.
    */
   public int getLongBProgram() {
-    if (null == getStub()) {
-      Log.e(TAG, "stub is null");
-      return -1;
-    }
-    try {
-      return getStub().getLongBProgram();
+    IProgrammable stub = getStub();
+    if (null == stub) {
+      Log.e(TAG, "stub is null");
+      return -1;
+    }
+    try {
+      return stub.getLongBProgram();
     } catch (Exception e) {
       e.printStackTrace();
     }
